The TCP helper can hang the app forever. Opening a connection to a host that does not answer waits as long as the operating system allows, and a read blocks with no limit when the server stops sending. The caller cannot tell a dead link from a slow one. Connecting and reading should give up after a bounded wait, with sensible defaults, and report failure the usual way: -1 from connect, null from read. The native side should also be able to change both limits by calling NetSetTimeout. A read that gives up must not leave the connection in a half-read state.

Right now NetConnect builds the socket with new Socket(m_ServerAddr, nPort). That constructor connects at once and accepts no timeout, so an unreachable or filtered address keeps the calling thread inside NetConnect until the platform's own connect timeout runs out. After that, NetRead calls m_pIS.readFully on a socket whose SO_TIMEOUT is never set, which means it waits forever. These helpers are the only network path the native code has, and they are probably called synchronously from the native side, so a silent server can freeze whatever thread is driving it.

The fix belongs in this class because the class owns the socket. I want a connect timeout and a read timeout, each with a finite default. The connect becomes a two-step sequence: create an unconnected Socket, then call connect with an InetSocketAddress and the timeout in milliseconds. setSoTimeout then gives every blocking read on the input stream the same limit. Both are plain java.net calls, so two imports are needed, InetSocketAddress and SocketTimeoutException.

I considered another approach, keeping readFully out of the picture and writing a manual loop with an overall deadline. That would be a larger rewrite and is not necessary. With SO_TIMEOUT set, readFully throws SocketTimeoutException when no byte arrives for the whole timeout period. It is a per-wait limit and not a per-message limit, so a server that trickles one byte every few seconds can still stretch a read. The real hazard, though, is a peer that has stopped sending entirely, and this covers that.

When a timeout strikes partway through readFully, the bytes already pulled off the stream are lost. The next NetRead would start in the middle of a message and read garbage as if it were a header. I can't safely carry on, so in that case NetRead calls NetClose and then returns null. Later NetWrite calls then hit a null m_pOS, and the existing catch turns that into 0. NetRead hits a null m_pIS and returns null the same way. The native side sees a closed link and has to reconnect, which is the honest outcome. SocketTimeoutException is a subclass of the exceptions already caught, so its catch must come before the general catch (Exception e). Every other failure, including an early end of stream, still returns null without closing anything, exactly as today.

The odd while loop in NetRead runs at most once, and I leave it alone. Only its comment grows, to mention the timeout path. The class header comment also says that Read simply blocks until the byte count arrives, so it has to mention both timeouts.

For NetConnect I build the socket and both data streams in locals, and I assign m_pSocket, m_pOS and m_pIS only once everything has succeeded. In the current code the dead branch checking m_pSocket for null can never be taken, because a constructor does not return null, so it goes. If connect throws, I close the local socket so no half-open descriptor leaks. The fields then keep whatever they held before. Previously a failure in getOutputStream could leave a fresh m_pSocket paired with stale streams. The catch still logs e.getMessage() and returns -1. For a connect timeout the message is the platform's timeout text, so the log stays useful. m_ServerAddr is still set from getByName before the attempt, as before.

For defaults I pick 10000 ms to connect and 30000 ms between bytes on a read. I keep them as named constants next to the fields. The connect default is short enough that a dead host fails quickly. The read default is long enough that a legitimately slow server reply is not cut off. NetSetTimeout takes both values in milliseconds. Both Socket.connect and setSoTimeout treat zero as "wait forever", so passing zeros restores the old unbounded behaviour for anyone who needs it. Negative values would make both calls throw IllegalArgumentException, so I clamp them to zero. If a socket is already open, the setter also applies the new read timeout to it right away, so a change made mid-session takes effect on the next read. The new connect timeout applies from the next NetConnect.

Take two examples. First, NetConnect("10.255.255.1", 9000) against an address that drops packets. Today it blocks until the operating system abandons the attempt. With the new code it returns -1 after about 10000 ms and leaves no socket behind. Second, after a good connect, NetRead(16) where the server sends 6 bytes and then goes quiet. Today it never returns. With the new code, readFully throws once 30000 ms pass with no further byte. NetRead then logs "read timed out after 30000 ms", closes the connection and returns null, and a following NetWrite returns 0.

Nothing changes for callers that already work. TMng passes the same arguments to NetConnect, NetClose, NetWrite and NetRead and gets the same kinds of results: 0 or -1, the written length or 0, a full buffer or null. The only new entry point is NetSetTimeout, which TMng will probably wrap for the native side. NetRead(0) still returns an empty array immediately, and a negative length still fails inside the try and gives null.

A test should pin down several things. The first is a connect to a listening-but-never-accepting or blackholed address, which must return -1 within roughly the connect timeout. The second is a local server that writes fewer bytes than requested and then stalls. It must make NetRead return null after the read timeout, and a following NetWrite must return 0 because the link is closed. The third is a server that closes early, which must still give null without the timeout log. It is also worth checking that NetSetTimeout(0, 0) brings back blocking reads and that NetSetTimeout(-5, -5) does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one static TCP socket and its data streams for the native network helpers. Connect opens
- * the socket and wraps its streams. Write sends a whole buffer and flushes it. Read blocks until
- * exactly the requested byte count arrives. Close shuts the socket, then the streams.
+ * the socket within the connect timeout and wraps its streams. Write sends a whole buffer and
+ * flushes it. Read blocks until exactly the requested byte count arrives, but gives up and closes
+ * the connection when no data arrives within the read timeout. Close shuts the socket, then the
+ * streams.
  */
 package com.tordero.MoJava;
 
@@ -10,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TNet {
 	private static final String TAG = "TNet";
@@ -20,18 +24,34 @@
 	private static DataOutputStream m_pOS;
 	private static DataInputStream m_pIS;
 
+	// Timeouts in milliseconds; zero means wait forever.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int m_nReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	public static int NetConnect(String strIp, int nPort) {
+		Socket pSocket = null;
 		try {
-			// Name lookup or connection failure lands in the catch and returns -1.
+			// Name lookup, connection failure or an expired connect timeout lands in the catch and
+			// returns -1, and the half-opened socket is closed again.
 			m_ServerAddr = InetAddress.getByName(strIp);
-			m_pSocket = new Socket(m_ServerAddr, nPort);
-			if (m_pSocket != null) {
-				m_pOS = new DataOutputStream(m_pSocket.getOutputStream());
-				m_pIS = new DataInputStream(m_pSocket.getInputStream());
-			} else
-				return -1;
+			pSocket = new Socket();
+			pSocket.connect(new InetSocketAddress(m_ServerAddr, nPort), m_nConnectTimeout);
+			pSocket.setSoTimeout(m_nReadTimeout);
+			DataOutputStream pOS = new DataOutputStream(pSocket.getOutputStream());
+			DataInputStream pIS = new DataInputStream(pSocket.getInputStream());
+			m_pSocket = pSocket;
+			m_pOS = pOS;
+			m_pIS = pIS;
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());
+			if (pSocket != null) {
+				try {
+					pSocket.close();
+				} catch (Exception ex) {
+				}
+			}
 			return -1;
 		}
 		return 0;
@@ -68,6 +88,20 @@
 		return nReturn;
 	}
 
+	public static void NetSetTimeout(int nConnectTimeout, int nReadTimeout) {
+		// Zero means wait forever; a negative value is treated as zero. The read timeout also
+		// applies at once to an open socket.
+		m_nConnectTimeout = (nConnectTimeout < 0) ? 0 : nConnectTimeout;
+		m_nReadTimeout = (nReadTimeout < 0) ? 0 : nReadTimeout;
+		if (m_pSocket == null)
+			return;
+		try {
+			m_pSocket.setSoTimeout(m_nReadTimeout);
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
 	public static int NetWrite(byte[] byBuf) {
 		if (byBuf == null)
 			return 0;
@@ -84,13 +118,18 @@
 	public static byte[] NetRead(int nLength) {
 		byte[] readBuff = null;
 		// The loop runs at most once, because readBuff is set before readFully. An early end of
-		// stream throws, giving null.
+		// stream throws, giving null. When no data arrives within the read timeout, the bytes read
+		// so far are lost, so the connection is closed before null is returned.
 		while (true) {
 			if (readBuff != null)	break;
 			try {								// 예외처리 꼭!
 				Log.d("TCP", "readFully start size = " + nLength);
 				readBuff = new byte[nLength];
 				m_pIS.readFully(readBuff, 0, nLength);
+			} catch (SocketTimeoutException e) {
+				Log.d(TAG, "read timed out after " + m_nReadTimeout + " ms");
+				NetClose();
+				return null;
 			} catch (Exception e) {
 				return null;
 			}
